When a line chart that is already on screen is filled, its X axis does not follow the data. It stays at 1 to 10, so a month of readings loses everything after day 10 and a few mid-month days sit in a mostly empty frame. The X axis should run from the first to the last X value supplied, on the first fill and on every later one. With empty lists there is no range to show, so the chart should display its existing 暂无数据 message instead of an empty grid. Existing calls must keep working unchanged.

The chart gets its data near the top of initLineChart, and nearly all of the configuration follows. That order matters because, in this chart library, assigning the data is the moment when axis ranges are computed from the entries. Whatever touches the axis limits afterwards works on top of a finished result, and nothing later in the method asks for a new calculation.

The X axis block then does exactly that. It sets a maximum of 10, resets the maximum, sets a minimum of 1 and resets the minimum. The comment there says the resets return both limits to automatic calculation so that the range follows the entries. That is only half true. As I understand the library, a reset clears the marker that says the limit is fixed, but it leaves the stored number where it is until the next calculation. So the axis still holds 1 and 10 when the chart is drawn.

Take X values 1 to 30. Under the present lines, attaching the data gives a range of 1 to 30, then the two setters overwrite it with 1 to 10, and the resets do not bring 30 back. Days 11 to 30 end up beyond the right edge. With X values 5, 6 and 7 the opposite happens: the axis again spans 1 to 10, and the curve occupies a narrow stretch in the middle. Once the data is attached after the axis settings and the two setters are gone, the same inputs give 1 to 30 and 5 to 7.

The fault is easy to miss, because the library recalculates when the view changes size. A chart filled before its first layout probably comes out right, since layout triggers a fresh calculation with the limits already released. A chart filled once readings have arrived, or filled a second time, has no such rescue. Three detail activities for atmosphere, outfall and water quality call this method, and I expect at least some of them fill the chart after it is on screen, though that still has to be checked.

The smallest repair would be to delete the setters for 10 and 1 and leave the order alone. That would cure the range, but it would keep the trap: any later axis setting that feeds into the calculation would still be applied too late. The space reserved for the X labels is measured at the same moment, for example, and is probably measured without their rotation today. Another option is to ask the chart to recalculate at the end, but then every call computes twice, once with the wrong settings. Configuring first and attaching last needs only one calculation, and it sees the final state.

I still remove both setters, because with the new order they have no effect at all and only suggest limits that nobody wants. The two resets stay. If something else has fixed a limit on the same chart, they release it before the data arrives, which is the job their comment should describe. That comment needs rewording, since the range comes from the later attachment and not from the resets.

I move the building of the entries and the data set together with the attachment, so the data handling stays in one piece. The axis dependency line has to go along, because it refers to the data set and belongs before the data is handed over. The pairing of X and Y values, the empty label, the styling through initLineDataSet and the replacement of earlier data all stay as they are. The opening comment of the file describes the old order, so it has to change too.

Empty lists need a decision. Today they produce a data object holding one set without entries, and the forced 1 to 10 happens to give that chart a plausible looking grid. Without the forced limits there would be no sensible range to compute. The library draws its no-data text only when the chart has no data object at all, so the 暂无数据 text configured at the top never appears in this case. Clearing the chart when there are no entries makes that message show, and it also removes a curve left from an earlier call.

One side effect concerns a Y list shorter than the X list. The index failure is the same as before, but it now happens after the look has been applied, and a curve already on the chart stays there. I accept that, since the requirement on list lengths is documented and unchanged. The method signature does not change either, so the existing calls compile as they stand.

A test should use a chart that already has a size. After filling it with days 1 to 30, the X axis minimum and maximum should read 1 and 30; a second fill with 5 to 7 should give 5 and 7. A single day is worth including, because the library widens a zero range by itself. Filling with empty lists after a real curve should leave the chart without data.

@@ -1,9 +1,10 @@
 /*
  * Fills a LineChart from parallel X and Y float lists as one filled, smoothed curve and applies a
  * fixed look: white background, no description, right axis hidden, dashed grid on the left axis, X
- * labels rotated and shown as whole numbers followed by 日. initLineChart builds the entries,
- * styles the data set through initLineDataSet, attaches the data, then configures axes and legend
- * before redrawing and animating.
+ * labels rotated and shown as whole numbers followed by 日. initLineChart configures the chart, axes
+ * and legend first, then builds the entries, styles the data set through initLineDataSet and
+ * attaches the data last, so the axis ranges are worked out from the entries under the final
+ * settings. Empty lists clear the chart, which then shows its no-data text.
  */
 package com.sydedex.yanan.utils
 
@@ -24,25 +25,6 @@
 
 
     fun initLineChart(xAxisValues: ArrayList<Float>, yAxisValues: ArrayList<Float>, legendShow: Boolean, color: Int) {
-
-        // Entry i pairs xAxisValues[i] with yAxisValues[i]; yAxisValues must be at least as long
-        // as xAxisValues, and extra Y values are ignored.
-        val entries = ArrayList<Entry>()
-
-        for (i in xAxisValues.indices) {
-            entries.add(Entry(xAxisValues.get(i), yAxisValues.get(i)))
-        }
-
-        // The empty label leaves the data set with no legend text.
-        val lineDataSet = LineDataSet(entries, "")
-        initLineDataSet(lineDataSet, color)
-
-        val lineDataSets = ArrayList<ILineDataSet>()
-        lineDataSets.add(lineDataSet)
-
-        val lineData = LineData(lineDataSets)
-        // Replaces whatever data the chart held, so each call shows only the new curve.
-        lineChart.data = lineData
 
         lineChart.setBackgroundColor(Color.WHITE)
         lineChart.setNoDataText("暂无数据")
@@ -97,11 +79,9 @@
         xAxis.setDrawAxisLine(true)
         // 坐标轴网格默认开启
         xAxis.setDrawGridLines(false)
-        xAxis.setAxisMaximum(10f)
-        // The reset calls return both X limits to automatic calculation, so the range follows the
-        // entries.
+        // The reset calls only release fixed X limits; the range itself is worked out from the
+        // entries when the data is attached further down.
         xAxis.resetAxisMaximum()
-        xAxis.setAxisMinimum(1f)
         xAxis.resetAxisMinimum()
 
         // Pads the left axis by 10 percent of the data range at each end; values from 0 to 100
@@ -131,8 +111,6 @@
 
         xAxis.position = XAxis.XAxisPosition.BOTTOM
 
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
-
         // 不绘制0基线
         leftYAxis.setDrawZeroLine(false)
         leftYAxis.zeroLineWidth = 10f
@@ -180,6 +158,35 @@
         }
 
 
+        //****************数据
+        // Entry i pairs xAxisValues[i] with yAxisValues[i]; yAxisValues must be at least as long
+        // as xAxisValues, and extra Y values are ignored.
+        val entries = ArrayList<Entry>()
+
+        for (i in xAxisValues.indices) {
+            entries.add(Entry(xAxisValues.get(i), yAxisValues.get(i)))
+        }
+
+        if (entries.isEmpty()) {
+            // Without entries there is no range to show, so the chart falls back to the no-data
+            // text set above.
+            lineChart.clear()
+        } else {
+            // The empty label leaves the data set with no legend text.
+            val lineDataSet = LineDataSet(entries, "")
+            initLineDataSet(lineDataSet, color)
+            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
+
+            val lineDataSets = ArrayList<ILineDataSet>()
+            lineDataSets.add(lineDataSet)
+
+            val lineData = LineData(lineDataSets)
+            // Attaching the data makes the chart compute its axis ranges, so this comes after every
+            // axis and legend setting. It replaces whatever data the chart held, so each call shows
+            // only the new curve.
+            lineChart.data = lineData
+        }
+
         // Redraws once all settings are applied; animateX then reveals the curve left to right
         // over 1000 ms.
         lineChart.invalidate()
